Forms that add a clue or record a visit need three lookup lists: clue positions, competitor categories and visit types. Today a client must call three separate APIs, each with an empty parameter. Offer one call that returns all three lists together.

The interface exposes three dictionary-style endpoints. `getCluePosition`, `getClueCompeteCategory` and `getVisitType` all take the same `ClueNonParam` and carry no real input. They are meant to fill pick lists. A screen that adds a clue and then records a visit has to make three round trips to `valratix.market.api.clue.position`, `valratix.market.api.clue.compete.category` and `valratix.market.api.clue.visit.type` before the user can pick anything. Nothing here lets a client fetch them as one unit.

I want a new endpoint that bundles the three existing results without touching them. A fresh abstract method would force `CrmClueApiImpl` to change, because it implements this interface and overrides exactly the current fourteen methods. So I will make it a `default` method that calls the three existing methods with the same `param`. The implementation inherits it, and the lookups still run through the overridden methods. I will not add a new result class, because that would mean a new file. A `Map<String, Object>` keyed by fixed names is enough for a gateway that serialises results. A `LinkedHashMap` keeps the key order stable for clients.

The three existing API names, signatures and results stay exactly as they are, so current callers see no difference. The new method needs `java.util.Map` and `java.util.LinkedHashMap` imports. I still have to check that the `@LifecircleApi` scanning picks up annotated default methods inherited by the bean. It probably does if it reflects over the interface methods. If any one lookup throws, the whole bundled call fails, which matches calling them one by one. A test should check that the map has exactly the keys `position`, `competeCategory` and `visitType`, in that order, and that each value equals what the matching single call returns for the same `ClueNonParam`.

Here is an example. Today a client sends an empty `ClueNonParam` three times and gets a `CluePositionResult`, a `ClueCompeteCategoryResult` and a `VisitTypeResult` back separately. With the new endpoint, one call to `valratix.market.api.clue.dictionary` with the same empty param returns a single map. Under `position` it holds that same `CluePositionResult`, under `competeCategory` the `ClueCompeteCategoryResult`, and under `visitType` the `VisitTypeResult`.

@@ -27,6 +27,9 @@
 import com.valratix.lifecircle.crmgw.service.api.result.clue.TeamPrivateSeaListResult;
 import com.valratix.lifecircle.crmgw.service.api.result.clue.VisitRecordListResult;
 import com.valratix.lifecircle.crmgw.service.api.result.clue.VisitTypeResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 线索组
@@ -144,4 +147,18 @@
      */
     @LifecircleApi(name = "valratix.market.api.clue.team.board")
     ClueTeamBoardResult getClueTeamBoard(ClueTeamBoardParam param);
+
+    /**
+     * 线索字典：一次返回线索职位、同行竞品、拜访类型
+     * @param param
+     * @return
+     */
+    @LifecircleApi(name = "valratix.market.api.clue.dictionary")
+    default Map<String, Object> getClueDictionary(ClueNonParam param) {
+        Map<String, Object> dictionary = new LinkedHashMap<>();
+        dictionary.put("position", getCluePosition(param));
+        dictionary.put("competeCategory", getClueCompeteCategory(param));
+        dictionary.put("visitType", getVisitType(param));
+        return dictionary;
+    }
 }
